When toList or toBundle is given a wrapper whose underlying object is not the expected React Native type, the only trace is a bare ClassCastException that never says which wrapper carried the object. Please have the log name the failing call, the wrapper, the type it held and the type expected, without logging bridge data. Results and exceptions must stay as they are.

Both toList and toBundle unwrap their argument with get() and cast the result inside the same expression that calls Arguments. If the held object has the wrong type, the cast throws before Arguments is reached. The ClassCastException concerns the held object and the target interface, but the wrapper that supplied that object is the more useful clue, and it is lost. The package is specific to v063, so a wrapper built for another version of the bridge is probably one way to get here, and its full class name would show that at once.

I want the report made where the wrapper, the held object and the expected interface are all still at hand, which is just before the cast. So I take the result of get() into a local, check it, and then cast that same local. Catching the ClassCastException around the whole expression would be shorter, but it would also catch one raised inside Arguments while it converts the contents, and the log would then blame the wrapper wrongly. Throwing a different exception with a richer message is out too, since the documented contract promises ClassCastException. The check is identical for arrays and maps, so one private helper serves both, with the method name and the interface passed in.

Take a wrapper handed to toList whose get() returns a java.util.ArrayList. Today the cast to ReadableArray throws and nothing is logged. With the change, an error line starts with "toList: " and the wrapper's class name, followed by " holds java.util.ArrayList, expected com.facebook.react.bridge.ReadableArray", and then the same cast throws the same kind of exception. A wrapper holding a real ReadableArray passes the isInstance check, logs nothing and goes on to Arguments.toList as before.

Null needs care. A null wrapper still fails with a NullPointerException at get(), before the helper runs, so the helper can safely ask the wrapper for its class. A null held object is different: Java lets null through a reference cast, so today it goes on to Arguments, and it keeps doing so. I leave that case unlogged, because the line is meant to announce a cast that is about to fail. Only class names go into the message, since arrays and maps crossing the bridge may carry user data. get() is still called exactly once per conversion.

Tests should pin down, for each method, that a wrongly typed held object produces one error line with both class names and still ends in ClassCastException, and that a correct one produces no line. The log call comes from android.util.Log, so local unit tests probably need that class mocked or run under an Android test runner. BridgeImpl creates this class with the no-argument constructor, which is unaffected.

@@ -9,6 +9,7 @@
 package com.dalveren.bke.lib.reactframework.impl.v063.react.bridge;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.PromiseImpl;
@@ -44,10 +45,13 @@
     /**
      * Precondition: array must be non-null and its get() must return a ReadableArray. Otherwise a
      * NullPointerException or ClassCastException is thrown here, before Arguments is reached.
+     * A held object of the wrong type is logged just before the cast throws.
      */
     @Override
     public ArrayList toList(IReadableArray array) {
-        return Arguments.toList((ReadableArray) array.get());
+        Object held = array.get();
+        logIfWrongType("toList", array, held, ReadableArray.class);
+        return Arguments.toList((ReadableArray) held);
     }
 
     @Override
@@ -108,6 +112,23 @@
      */
     @Override
     public Bundle toBundle(IReadableMap readableMap) {
-        return Arguments.toBundle((ReadableMap) readableMap.get());
+        Object held = readableMap.get();
+        logIfWrongType("toBundle", readableMap, held, ReadableMap.class);
+        return Arguments.toBundle((ReadableMap) held);
+    }
+
+    /**
+     * Logs which wrapper holds an object that is about to fail the cast to the expected React
+     * Native interface. Only class names are logged, never the bridge data itself. A null held
+     * object passes the cast, so it is not reported.
+     */
+    private static void logIfWrongType(String method, Object wrapper, Object held,
+                                       Class<?> expected) {
+        if (held == null || expected.isInstance(held)) {
+            return;
+        }
+        Log.e(TAG, method + ": " + wrapper.getClass().getName()
+                + " holds " + held.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
